The daily traffic total does not roll over correctly at the start of a new day. The first traffic reported after midnight is wiped out together with yesterday's total, so the new day's figure starts short. A day is recognised only by its day of month, so if nothing runs between, say, the 5th of one month and the 5th of the next, the old total carries on as if it were still the same day. The display and notification can also keep showing yesterday's figure after the reset. Each day's total should start from zero, include every delta for that day, and be shown promptly.

The class keeps two running totals for the current day, all traffic and mobile traffic. It adds every delta that arrives through onLiuliangChange and commits both to the liuliang_diary preferences. The day check, jiancha, holds the stored day of month in cache_date. It compares that with Time.monthDay and calls reset when they differ. reset writes the new day under "date", zeroes both totals in the preferences and zeroes the fields.

The first weakness is the order inside onLiuliangChange. The delta is added and committed first, and only then is jiancha called. The comment above that call says so itself: on the first update of a new day, the delta just added is zeroed along with the previous day's total. Take a total of 60,000 from yesterday and a first delta after midnight of 30,000. The present code computes 90,000, commits it, then jiancha resets to 0. The new day starts at 0 although 30,000 of its traffic has already passed. The fix is to call jiancha before the addition. The stale total is cleared first, and the delta then lands on the fresh zero, giving 30,000.

The second weakness is the comparison itself. Only the day of month is stored and compared, and the comment in jiancha says as much. If the service is not running from the 5th of one month until the 5th of the next, cache_date and t.monthDay are both 5, and the old total is kept as today's. The same happens across a year. The day has to be identified fully. android.text.format.Time is already in use here and has year and yearDay fields, so I compare those two against stored values instead of monthDay.

I have to be careful with the stored data. Existing installations have only "date" in the preferences, and other code may read it. Putting a different number into "date" would change the meaning of a saved value. Instead I keep writing "date" exactly as now, the day of month, and add two keys, "year" and "yearDay". The constructor reads them with a default of -1. That default marks them as missing, because Time.year is a full year and yearDay starts at 0. When they are missing, jiancha falls back to the old day-of-month comparison.

If the legacy comparison says it is the same day, the total is kept and the two new keys are saved, so every later check uses the full comparison. A blanket reset on upgrade would be simpler but would throw away a valid partial day. The fallback costs only a few lines.

The first run on a fresh install still works the same way. cache_date defaults to 0, which never equals a day of month, so the legacy branch reports a different day and reset runs. The constructor comment about that default stays true. reset now also writes "year" and "yearDay", so the fresh install stores all three keys at once.

I keep the signature reset(int date) so that anything else in the package calling it still compiles. jiancha sets cache_year and cache_yearday before it calls reset, and reset reads those fields when it writes the preferences.

The third weakness is what listeners see after a reset. diaryChange fires only when either total differs from the last notified value by more than 100,000. With last_liuliang_all at 0 and yesterday's total below the threshold, the show and notice listeners registered by the service may still hold yesterday's figure. A reset to 0 followed by a small delta does not pass the threshold, so they are never told the day changed. If the last notified value was large, they do get told, but only by chance. So jiancha now returns whether it reset. onLiuliangChange passes that flag to diaryChange, and a true flag makes diaryChange notify every listener unconditionally. It then records the new values as last_liuliang_all and last_liuliang_gprs, as it already does after firing.

Changing jiancha from void to boolean is source-compatible. Any existing call that ignores the result, including the one in the constructor, still compiles and behaves the same. diaryChange is private, so adding a parameter affects nobody else. addListener keeps calling listeners at once on registration, as before.

Now the midnight example under the new lines. Yesterday's total is 60,000, last_liuliang_all is 0, and a 30,000 delta arrives. jiancha sees a different year or yearDay, resets and returns true. The total becomes 30,000 and is committed. diaryChange is forced, so listeners receive 30,000 and last_liuliang_all becomes 30,000. Under the present lines the listeners receive nothing and the stored total is 0. The month example: stored year and yearDay correspond to the 5th of January, and the service next runs on the 5th of February. The present code keeps the January total. The new code sees a different yearDay and starts from zero.

There are edge cases. Time is evaluated in local time, as it already is, so the day boundary follows the device clock. A clock set backwards to an earlier day also counts as a new day, which matches the current behaviour of resetting whenever the stored value differs. At construction jiancha still runs before the totals are read, so the zeros written by reset are what get loaded. The returned flag is ignored there because no listener is registered yet.

The header comment and the comment in jiancha describe the day-of-month comparison, the ordering and the notification rule, so they have to be corrected. The comment in onLiuliangChange is rewritten to say that the check runs first. The worked threshold example in diaryChange stays valid. A test should cover three things. A delta arriving on a new day is counted in full. The same day of month in a different month or year triggers a reset. Listeners are notified on the first update after a reset even when the change is below the threshold. Preferences holding only "date" for today should keep their total and gain the new keys.

@@ -1,10 +1,12 @@
 /*
  * Keeps today's running totals of all and mobile traffic, adding each delta from Extract and
- * saving both to a private preferences file after every change. jiancha compares the stored day of
- * month with today and zeroes both totals when they differ. At construction it runs before the
- * saved totals are read, so on a new day the zeros just written are what get loaded. Listeners get
- * the totals at once on registration, and after that only when either total moves past the
- * threshold.
+ * saving both to a private preferences file after every change. jiancha compares the stored date
+ * (year and day of year) with today and zeroes both totals when they differ; data saved before the
+ * year was kept falls back to the day of month. At construction it runs before the saved totals are
+ * read, so on a new day the zeros just written are what get loaded. On a traffic update it runs
+ * before the delta is added, so that delta counts for the new day. Listeners get the totals at once
+ * on registration, on the first update of a new day, and otherwise only when either total moves
+ * past the threshold.
  */
 package com.melmevo.liuliang.liuliang;
 
@@ -27,6 +29,8 @@
 	long last_liuliang_all;
 	long last_liuliang_gprs;
 	int cache_date;
+	int cache_year;
+	int cache_yearday;
 
 	public Diary(Context context) {
 		super();
@@ -34,6 +38,9 @@
 				Context.MODE_PRIVATE);
 		// The default of 0 never equals a day of month (1 to 31), so the first run always resets.
 		cache_date = sharedPreferences.getInt("date", 0);
+		// Missing in data saved before the year and day of year were kept; -1 marks them as unknown.
+		cache_year = sharedPreferences.getInt("year", -1);
+		cache_yearday = sharedPreferences.getInt("yearDay", -1);
 		
 		jiancha();
 		
@@ -44,6 +51,10 @@
 
 	@Override
 	public void onLiuliangChange(int night_mode, boolean isNight, long change_all, long change_gprs) {
+		// The day check runs before the delta is added. On the first update of a new day, the
+		// previous day's total is zeroed first and the delta is counted for the new day.
+		boolean newDay = jiancha();
+		
 		liuliang_all = liuliang_all + change_all;
 		liuliang_gprs = liuliang_gprs + change_gprs;
 
@@ -51,10 +62,7 @@
 		sharedPreferences.edit().putLong("liuliangAll", liuliang_all)
 				.putLong("liuliangGprs", liuliang_gprs).commit();
 		
-		// The day check runs after the delta is added and saved. On the first update of a new day,
-		// the delta just added is zeroed along with the previous day's total.
-		jiancha();
-		diaryChange(liuliang_all, liuliang_gprs);
+		diaryChange(liuliang_all, liuliang_gprs, newDay);
 	}
 	
 	@Override
@@ -79,11 +87,13 @@
 		return this;
 	}
 
-	private void diaryChange(long liuliang_all, long liuliang_gprs) {
+	private void diaryChange(long liuliang_all, long liuliang_gprs, boolean force) {
 		// With last at 0 and a total of 150,000, listeners fire and last becomes 150,000. A later
 		// total of 240,000 differs by only 90,000, so it does not fire.
+		// force is set on the first update of a new day, so listeners always drop the previous
+		// day's total, even when the change is below the threshold.
 		long threshold = 100 * 1000;
-		if (Math.abs(last_liuliang_all - liuliang_all) > threshold
+		if (force || Math.abs(last_liuliang_all - liuliang_all) > threshold
 				|| Math.abs(last_liuliang_gprs - liuliang_gprs) > threshold) {
 			for (int i = 0, n = listeners.size(); i < n; i++) {
 				OnDiaryChangeListener listener = listeners.get(i);
@@ -94,19 +104,38 @@
 		}
 	}
 	
-    void jiancha(){
+    // Returns true when the totals were reset for a new day.
+    boolean jiancha(){
 		Time t=new Time();
 		t.setToNow();
-		// Only the day of month is compared, so a stored day that matches today's number counts as
-		// today.
-		if (cache_date != t.monthDay) {
+		boolean stored = cache_year >= 0 && cache_yearday >= 0;
+		boolean sameDay;
+		if (stored) {
+			// Year and day of year together, so the same day of month in another month or year
+			// counts as a new day.
+			sameDay = cache_year == t.year && cache_yearday == t.yearDay;
+		} else {
+			// Saved before the year and day of year were kept: only the day of month can be
+			// compared.
+			sameDay = cache_date == t.monthDay;
+		}
+		cache_year = t.year;
+		cache_yearday = t.yearDay;
+		if (!sameDay) {
 			cache_date = t.monthDay;
 			reset(cache_date);
+			return true;
 		}
+		if (!stored) {
+			sharedPreferences.edit().putInt("year", cache_year)
+			.putInt("yearDay", cache_yearday).commit();
+		}
+		return false;
     }
     void reset(int date){
     	XLog.xLog("日流量清零");
 		sharedPreferences.edit().putInt("date", date)
+		.putInt("year", cache_year).putInt("yearDay", cache_yearday)
 		.putLong("liuliangAll", 0).putLong("liuliangGprs", 0)
 		.commit();
 
